In Types, the rule that a missing upper bound means Object is written out twice: once inside the call that builds an artificial type variable, and again, in another form, in the condition that picks a wildcard's text. The separator between bounds is also repeated in both wildcard branches, and two of these lines are long enough to hide their conditions. Please have each rule stated once so that variables and wildcards cannot drift apart. This is a tidy-up only: the bounds callers get back and every printed text must stay exactly as they are.

Two kinds of built type need to know what an absent upper bound means. For a type variable, newArtificialTypeVariable tests bounds.length == 0 inside the argument list of the constructor call and swaps in an array holding Object.class. For a wildcard, toString tests upperBounds.length == 0 || upperBounds[0] == Object.class and prints a bare question mark. Both rest on the same language rule, yet one spells it as a substitution and the other as an extra arm of a condition, so nothing ties them together.

The wildcard text has a smaller repetition too. The super branch and the extends branch each call join with the literal " & ", so the way bounds are written is decided twice within a few lines. The last return then packs the emptiness test, the Object test, a conditional and the joining into one statement. None of this is wrong today; it is just harder to read and easier to change in one place only.

I want one small helper that answers the question "what are the effective upper bounds": it gives back Object alone for an empty array and otherwise the array it is handed. A second helper joins bounds with the ampersand and leaves join as it is, since join takes its separator as a parameter and argument lists probably need a different one. With the first helper in place the wildcard no longer needs its own emptiness test, because after the default is filled in there is always a first element to compare with Object.

I also move the default for type variables out of the factory and into the TypeVariableImpl constructor, where the bounds are stored. The factory then simply forwards its three parameters, and the class guarantees for itself that it never holds an empty bounds array. The alternative is to fill in the default in the wildcard's constructor as well, but that changes what a wildcard built with no upper bounds stores, and such a wildcard would stop being equal to one whose bounds are really empty. So for wildcards the default is applied only while the text is being made.

Copying needs some care. The helper may return the very array it receives, so the constructor still has to clone the result before keeping it; otherwise a caller holding the varargs array could alter the variable afterwards. In the empty case this clones a freshly made one-element array, which is a trivial cost and matches what happens today, where the factory makes that array and the constructor clones it. In toString the array is only read, so no copy is needed there.

Some values make the equivalence concrete. A variable built with no bounds gets an array of Object.class from the factory today and stores a clone of it; afterwards the constructor produces the same one-element content. A wildcard with no lower and no upper bounds prints ? today because the length is 0; afterwards the empty array becomes Object alone and the comparison with the first element prints ? again. With Number and Comparable as upper bounds, both forms give ? extends java.lang.Number & java.lang.Comparable.

Two less usual inputs deserve attention. If Object comes first and another bound follows, the present condition looks only at index 0 and prints ?, and I keep exactly that instead of quietly making it stricter. If a lower bound exists, the super branch returns before upper bounds are considered, so Integer below and Object above still gives ? super java.lang.Integer. A null bounds array fails on its length today and still does, only now from inside the constructor.

Callers need no change: TypeResolver passes a declaration, a name and upper bounds to newArtificialTypeVariable, and that signature stays put. A test should pin down that a variable created without bounds reports exactly Object, that changing the array passed in leaves the variable alone, and that wildcards print the expected text for empty, Object-first, several upper and lower bounds. It should also check that a wildcard made with an empty upper array still returns an empty one, since that is the mistake this tidy-up could most easily invite.

@@ -47,15 +47,30 @@
     return new WildcardTypeImpl(lowerBounds, upperBounds);
   }
 
-  /** A type variable that no declaration declares, such as the capture of a wildcard. */
+  /**
+   * A type variable that no declaration declares, such as the capture of a wildcard. Given no
+   * bounds, it is bounded by Object.
+   */
   static <D extends GenericDeclaration> TypeVariable<D> newArtificialTypeVariable(
       D declaration, String name, Type... bounds) {
-    // No bounds means Object, as for a variable declared without any.
-    return new TypeVariableImpl<>(declaration, name, bounds.length == 0 ? new Type[] {Object.class} : bounds);
+    return new TypeVariableImpl<>(declaration, name, bounds);
   }
 
   private static String join(Type[] types, String separator) {
     return Arrays.stream(types).map(Type::getTypeName).collect(Collectors.joining(separator));
+  }
+
+  /** The bounds as source writes them, such as java.lang.Number & java.lang.Comparable. */
+  private static String joinBounds(Type[] bounds) {
+    return join(bounds, " & ");
+  }
+
+  /**
+   * The upper bounds that apply: no bounds means Object, as for a variable or wildcard declared
+   * without any. Otherwise this is the given array itself, not a copy.
+   */
+  private static Type[] withDefaultBound(Type[] upperBounds) {
+    return upperBounds.length == 0 ? new Type[] {Object.class} : upperBounds;
   }
 
   private static final class ParameterizedTypeImpl implements ParameterizedType {
@@ -187,11 +202,16 @@
       if (lowerBounds.length > 0) {
         // A lower bound takes precedence: ? super X is printed even where upper bounds are also
         // present.
-        return "? super " + join(lowerBounds, " & ");
+        return "? super " + joinBounds(lowerBounds);
       }
-      // With no upper bound or Object first, it prints ?; an upper bound of Number prints ?
-      // extends java.lang.Number.
-      return upperBounds.length == 0 || upperBounds[0] == Object.class ? "?" : "? extends " + join(upperBounds, " & ");
+      // The default is filled in for the text only; the stored bounds stay as given.
+      Type[] bounds = withDefaultBound(upperBounds);
+      // With Object first, it prints ?; an upper bound of Number prints ? extends
+      // java.lang.Number.
+      if (bounds[0] == Object.class) {
+        return "?";
+      }
+      return "? extends " + joinBounds(bounds);
     }
   }
 
@@ -203,7 +223,8 @@
     TypeVariableImpl(D declaration, String name, Type[] bounds) {
       this.declaration = declaration;
       this.name = name;
-      this.bounds = bounds.clone();
+      // Cloned after the default is applied, as that step may return the caller's own array.
+      this.bounds = withDefaultBound(bounds).clone();
     }
 
     @Override
